Tapping a message of type 11 or 21 does nothing at all when its delivery number or delivery name is missing. The user cannot tell a broken row from an incomplete record, and a number that is already known stays hidden.

When only the number is there, show it and let the user copy it. When the number is missing, say so briefly, mentioning the delivery name if there is one. If neither is recorded, say that too. Messages with both values must keep opening the delivery screen, and all other message types must behave as today.

For message types 11 and 21 the handler ends in a single condition: deliveryNo and deliveryName must both be non-empty, and only then is an intent for DeliveryInfoActivity built and started. The condition has no alternative branch. If either string is empty, the method simply returns, and the person who tapped the row sees nothing happen.

The existing comment above the condition states this outright: a remark with data_deliveryNo but no data_deliveryName leaves deliveryName empty, and nothing opens. So the silence is a known outcome of the code as it stands, not an accident of some rare path. What is missing is any answer to the tap, and in that example the handler even holds a usable number at the moment it gives up.

There are really three different situations folded into that one silence. The number may be there without the name, the name may be there without the number, or both may be absent. They deserve different answers, because in the first the user can still do something with what is recorded, while in the other two there is nothing to act on and a short explanation is enough.

The most tempting shortcut is to loosen the condition and open DeliveryInfoActivity with whatever is available. I decide against it. The condition here clearly treats both extras as required, and that screen probably needs the name to look anything up, so passing an empty one risks trading a silent tap for a broken screen. Leaving the condition exactly as it is also means the complete case keeps the same intent and the same two extras.

For the number-only case I choose a dialog rather than a toast. A toast disappears within seconds, and a delivery number is the sort of string nobody wants to memorise in that time. Copying it straight to the clipboard without asking would be shorter, but it would overwrite whatever the user had there just because they tapped a row. A dialog with a copy button and a close button leaves that decision to them.

When the number is missing, a toast fits better. There is nothing to copy and nothing to decide, so a dialog that has to be dismissed would only be in the way. If the name is known I put it into the text, since it at least shows which record is incomplete; if it is not, a general sentence has to do.

Take a remark that holds data_deliveryNo as "123" and no data_deliveryName. Today deliveryNo is "123" and deliveryName is "", so the second half of the condition is false and the method ends with no visible effect. With the new branches the first condition still fails, the next one sees a non-empty number, and a dialog titled "Delivery number" appears with 123 as its message. Pressing "Copy" puts 123 on the clipboard and confirms with "Delivery number copied"; pressing "Close" only dismisses it.

Now take the reverse, a name of "Express" and no number. Today the first half of the condition fails and again nothing happens. Afterwards both number checks fail, the name check succeeds, and the toast reads "No delivery number recorded for Express". With both strings empty, the last branch shows "No delivery information recorded". With "123" and "Express" together, the first branch is taken before any of the new ones is considered, so the screen opens just as it does now.

The order of the branches matters a little. Once the first condition has failed, a non-empty number implies an empty name, so the second branch does not need to test the name again. By the same logic the third branch is reached only with an empty number, and the last only when both are empty. The four outcomes therefore cover every combination without overlapping, and none of them falls through silently.

Everything new hangs off the adapter's mContext, which the present code already uses to start the activity. A dialog is stricter than a toast in this respect, because it needs a context with a window behind it. Both MaintainApplyDetailsActivity and PropApplyDetailsActivity construct the adapter with themselves as the context, so that requirement is met provided the adapter stores what it is given, which it probably does.

I keep the dialog and the copying in two small static methods next to the handler body, which is itself static and receives the listener as an argument. They take the context and the number and need nothing else from the listener. The copy callback is an anonymous class in the style of plain Java listeners, so it asks nothing new of the language level, and its two captured parameters are final for that reason.

The texts live as constants in this class. If the app keeps its wording in string resources, they should probably move there so they can be translated, but that reaches beyond this file and does not change the behaviour. I also reuse the dialog title as the clip label, since it describes the copied content accurately. Some newer Android versions display their own clipboard confirmation, so the toast may double up there; on older ones it is the only sign that the copy worked, and I would rather keep it.

Several comments become untrue or incomplete with this. The file header says the delivery screen opens only when both values are present and stops there, the class description mentions only the two info screens, the description of the message field speaks only of which screen opens, and the comment ahead of the type check sends types 11 and 21 to delivery info alone. The comment above the condition ends in "nothing opens", which would be plainly wrong. All of them should describe the new outcomes, while the statement that other types do nothing remains correct.

A test should pin the four combinations for type 11 and repeat at least one for type 21, since both share the branch. With both values it should see an intent for DeliveryInfoActivity carrying deliveryNo and deliveryName, and no dialog. With only the number it should see the dialog, no started activity, and an untouched clipboard until the copy button is pressed. With no number it should see the matching toast and no dialog. One more case with an unrelated type should confirm that such a tap still produces neither a screen nor a notice, because that silence is intended.

@@ -4,12 +4,19 @@
  * SingleClickAspect check as the other row listeners before reaching the body. For type 19 the
  * body reads MntUserId from the message memo's JSON remark and opens WorksMessageActivity. For
  * types 11 and 21 it reads a delivery number and name and opens DeliveryInfoActivity only when
- * both are present. Any other type does nothing.
+ * both are present. With only the number it shows a dialog from which the number can be copied,
+ * and without the number it shows a short notice. Any other type does nothing.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,7 +35,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler that opens the worker info or delivery info of a message.
+ * Click handler that opens the worker info or delivery info of a message, or tells the user which
+ * part of the delivery info is missing.
  */
 class RepairApplyDetailsAdapter$3 implements View.OnClickListener {
 
@@ -38,11 +46,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Texts of the dialog that shows a delivery number when the message has no delivery name.
+     */
+    private static final String DELIVERY_NO_TITLE = "Delivery number";
+    private static final String DELIVERY_NO_COPY = "Copy";
+    private static final String DELIVERY_NO_CLOSE = "Close";
+
+    /**
+     * Short notices shown after copying a delivery number, or when there is no number to show.
+     * The delivery name is appended to NOTICE_NO_DELIVERY_NO.
+     */
+    private static final String NOTICE_COPIED = "Delivery number copied";
+    private static final String NOTICE_NO_DELIVERY_NO = "No delivery number recorded for ";
+    private static final String NOTICE_NO_DELIVERY_INFO = "No delivery information recorded";
+
     final RepairApplyDetailsAdapter adapter;
 
     /**
-     * Message whose type and memo remark decide which screen opens; captured when the listener is
-     * created.
+     * Message whose type and memo remark decide which screen, dialog or notice is shown; captured
+     * when the listener is created.
      */
     final MTNIssueMessage message;
 
@@ -96,8 +119,8 @@
 
 
     private static final void onClick_aroundBody0(RepairApplyDetailsAdapter$3 listener, View view, JoinPoint joinPoint) {
-        // Type 19 goes to the worker screen, types 11 and 21 go to delivery info, and every other
-        // type falls through with no action.
+        // Type 19 goes to the worker screen, types 11 and 21 go to delivery info or to a hint about
+        // what is missing from it, and every other type falls through with no action.
         int messageType = listener.message.getMessageType();
         if (messageType == 19) {
             String userId;
@@ -132,14 +155,48 @@
             } else {
                 deliveryName = "";
             }
-            // Both values are required; for example, a remark with data_deliveryNo but no
-            // data_deliveryName leaves deliveryName empty, and nothing opens.
+            // Both values are required to open the screen; for example, a remark with
+            // data_deliveryNo but no data_deliveryName leaves deliveryName empty, and the number is
+            // shown in a dialog instead.
             if (!deliveryNo.equals("") && !deliveryName.equals("")) {
                 Intent intent = new Intent(listener.adapter.mContext, DeliveryInfoActivity.class);
                 intent.putExtra("deliveryNo", deliveryNo);
                 intent.putExtra("deliveryName", deliveryName);
                 listener.adapter.mContext.startActivity(intent);
+            } else if (!deliveryNo.equals("")) {
+                showDeliveryNoDialog(listener.adapter.mContext, deliveryNo);
+            } else if (!deliveryName.equals("")) {
+                Toast.makeText(listener.adapter.mContext, NOTICE_NO_DELIVERY_NO + deliveryName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(listener.adapter.mContext, NOTICE_NO_DELIVERY_INFO, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows a delivery number that has no delivery name. The number reaches the clipboard only when
+     * the user presses the copy button.
+     */
+    private static void showDeliveryNoDialog(final Context context, final String deliveryNo) {
+        new AlertDialog.Builder(context)
+                .setTitle(DELIVERY_NO_TITLE)
+                .setMessage(deliveryNo)
+                .setPositiveButton(DELIVERY_NO_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeliveryNo(context, deliveryNo);
+                    }
+                })
+                .setNegativeButton(DELIVERY_NO_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * Puts the delivery number on the clipboard and confirms it with a short notice.
+     */
+    private static void copyDeliveryNo(Context context, String deliveryNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DELIVERY_NO_TITLE, deliveryNo));
+        Toast.makeText(context, NOTICE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
